The root page check accepts any string whose text before the first dot is ROOT, so malformed ids such as "ROOT.", "ROOT.abc" or "ROOT.5.7" pass as a site's root page. Only ids that a site rail can really have should pass. The bare code "ROOT" must stay accepted.

isRootPageId splits the page id at its dots and compares only the first piece with HIERARCHY_CODE_ROOT. Whatever follows the first dot is ignored. The pageId property, however, always joins a code and an Int id with one dot, so a missing, non-numeric or multi-part id can never come from a rail. PageIdRailFlowCollector relies on this predicate, so a malformed id probably gets treated there as the top of the tree instead of being turned down.

I want the check to follow from the way ids are built, so the format moves into a small pageIdOf function in the parent's companion, and both the pageId getter and isRootPageId use it. The check parses the text after the last dot as an Int, rebuilds the root page id from that number and compares it with the input. A regular expression or a count of the split pieces would also work, but either would describe the format a second time and could drift from the getter. pageIdOf can be private, since SiteRail is nested inside HierarchyRail.

With "ROOT.abc", the present lines compare "ROOT" with "ROOT" and return true; the new lines get null from toIntOrNull and return false. With "ROOT.5.7", the present result is also true, whereas the new lines parse 7, build "ROOT.7" and return false because the strings differ. "ROOT.5" stays true, and "LOCATION.3" stays false because it does not equal "ROOT.3".

The existing comment says that a string with no dot is compared whole, so plain "ROOT" is accepted deliberately, and a caller may depend on it. I keep that as an explicit first case. The comparison also turns down "ROOT.05" and numbers outside the Int range, neither of which the getter can produce, while a negative id such as "ROOT.-1" still passes. A test should pin down these cases, along with a check that the pageId of a SiteRail is always recognised as root.

@@ -25,9 +25,15 @@
      * Joins the code and the id with a dot, so SiteRail(5, ...) gives "ROOT.5" and
      * AssetHierarchyRail(12, ...) gives "ASSET.12"; isRootPageId depends on this form.
      */
-    val pageId get() = "$code.$id"
+    val pageId get() = pageIdOf(code, id)
 
     companion object {
+        /**
+         * The only place that defines the page id format, shared by pageId and isRootPageId so
+         * that building an id and checking one cannot drift apart.
+         */
+        private fun pageIdOf(code: String, id: Int): String = "$code.$id"
+
         fun fromSite(site: Site2): SiteRail {
             return SiteRail(site)
         }
@@ -61,9 +67,12 @@
 
             // page ids have the form "<code>.<id>"
             fun isRootPageId(pageId: String): Boolean {
-                // Only the text before the first dot is checked, so "ROOT.5" gives true and
-                // "LOCATION.3" gives false; a string with no dot is compared whole.
-                return pageId.split(".").first() == HIERARCHY_CODE_ROOT
+                // The bare code, with no dot and no id, counts as a root page too.
+                if (pageId == HIERARCHY_CODE_ROOT) return true
+                // Otherwise the whole string must be what pageId builds for some site id, so
+                // "ROOT.5" gives true, while "LOCATION.3", "ROOT.abc" and "ROOT.5.7" give false.
+                val siteId = pageId.substringAfterLast(".").toIntOrNull() ?: return false
+                return pageId == pageIdOf(HIERARCHY_CODE_ROOT, siteId)
             }
         }
 
